Fetching popup images runs one connection per file, but the handler hears nothing until every file has arrived or one has failed. A popup with several large images leaves the screen with no way to show how far the download has got. Callers should be able to ask for a notice after each image file is stored, saying how many files have arrived and how many there are in all. Callers that do not ask must get exactly the messages they get today, so existing handlers keep working unchanged.

Today POPUP_IMAGE walks the image data held by PopupManager. It skips every entry whose file name is null or empty. For each remaining entry it closes the previous socket, opens a new one, sends protocol 11 with the file name, reads the echoed protocol number into pt and writes the reply to a path checked by resolveImagePath. Only after the loop does it post a single message, what pt, arg1 1, arg2 0, obj 1, and then mark the images complete. On any exception it posts what 11, arg1 0 with the context as the object.

So the handler sees two outcomes and nothing in between. That is the gap. The work is split into separate network round trips, one per file, yet a caller that wants a progress bar or a "2 of 5" label has nothing to hook into. It cannot even work out the total on its own. getObj_total_count counts every object, including text objects, which never open a connection because they carry no file name.

The wanted behaviour is opt-in. PopupManager calls the two-argument POPUP_IMAGE, and its handler probably only understands arg1 0 and arg1 1 for what 11. I keep that signature and have it delegate to a new three-argument overload with the flag set to false. With the flag off, not one extra message is posted, so the current caller sees exactly today's sequence. I thought about always sending progress messages instead, but an existing handler that treats any arg1 other than 1 as failure could misread them. Opt-in avoids that risk.

For the message itself I reuse the shape the file already has. The what is pt, the protocol number echoed for the file just read, the same value the final success message carries. arg1 becomes a new public constant, RESULT_PROGRESS, with the value 2, sitting next to RESULT_FAIL and RESULT_SUCCESS so handlers can compare against a name. arg2 is the number of image files received so far. obj is the total number of image files as an Integer. I considered putting the file name in obj, but a count pair is what a progress display needs, and Message has only two int slots besides what.

The total has to match what the loop will actually fetch. So I count entries with the same rule the loop uses: a file name that is neither null nor empty. I put that rule in a small private helper, countImageFiles, next to resolveImagePath. It calls getImageData() and getimageFileName() the same way the loop does, so it makes no assumption about the exact list type. The count is taken inside the try block and only when the flag is on. If the image data were missing, the resulting exception would then take the normal failure path instead of escaping doInBackground. With the flag off no pre-pass runs at all, so the default path does the same work as today.

The received counter goes up right after ReadBytes4File returns, inside the branch that handled a real file. A file whose name fails the resolveImagePath check, or whose read throws, never counts. Control jumps to the catch block, which still posts the what 11, arg1 0 failure. A caller with the flag on may therefore see some progress messages followed by a failure, and the last arg2 tells it how many files made it before the error. The final success message and the setImageIsComplete call come after the loop exactly as before, so they still follow the last progress message.

Take an example where the data holds "a.png", then a text object, then "b.png". Under the present lines, two connections open and the handler gets one message: pt, 1, 0, 1. With the new overload and the flag true, the total is 2. The handler gets pt, 2, 1, 2 after the first file and pt, 2, 2, 2 after the second, then the unchanged pt, 1, 0, 1. With the flag false, or through the old signature, it gets only pt, 1, 0, 1 as now.

Take a second example where every entry is a text object. The loop opens nothing and pt stays 0, so the success message carries what 0, as the existing comment says. With the flag on, the total is 0, no progress message is posted, and the same what 0 success follows. The comment on pt remains true. The comment about setImageIsComplete following the message also remains true.

Beyond the code, the file header describes what POPUP_IMAGE posts. It gains a sentence saying that progress messages with arg1 2 are posted when asked for. The constant gets a Javadoc spelling out what arg2 and obj mean, and the new overload gets one saying that the flag adds messages before the final success message. No protocol bytes change: the requests and reads per file stay identical, so the server side is unaffected.

A test against the local popup server should pin down several things. With the flag off, the handler receives exactly one message on success. With the flag on and two image entries plus one text entry, it receives two progress messages with arg2 1 and 2, both with obj 2, and they arrive before the success message. A name rejected by resolveImagePath should yield no progress message for that file, followed by the what 11, arg1 0 failure.

@@ -4,7 +4,8 @@
  * ChangeResolution.resolution, stores the settings in the PopupManager singleton and posts the
  * ImageData list to the handler. Unless popup mode is 1, it then asks PopupManager to fetch the
  * images. POPUP_IMAGE sends protocol 11 once per image file, each on its own connection, and
- * writes each reply into PopupManager.FILE_PATH. Either task reports failure with arg1 0 and
+ * writes each reply into PopupManager.FILE_PATH. When asked to, POPUP_IMAGE also posts a progress
+ * message with arg1 2 after each file it stores. Either task reports failure with arg1 0 and
  * closes its socket in finally. The two static size arrays are shared by every call.
  */
 package com.peldavio.cotton.popup;
@@ -33,6 +34,11 @@
 
 	public final static int RESULT_FAIL = 0;
 	public final static int RESULT_SUCCESS = 1;
+	/**
+	 * arg1 of the optional per-file message from POPUP_IMAGE: arg2 holds the number of image
+	 * files received so far and obj the total number of image files, as an Integer.
+	 */
+	public final static int RESULT_PROGRESS = 2;
 
 	/**
 	 * Holds the parsed "WxH" base size, e.g. "800x480" becomes [800, 480]. Extra parts are
@@ -308,6 +314,16 @@
 
 	public static void POPUP_IMAGE(final Handler handler, final Context context)
 	{
+		POPUP_IMAGE(handler, context, false);
+	}
+
+	/**
+	 * Same as POPUP_IMAGE(handler, context), but when notifyEachFile is true a RESULT_PROGRESS
+	 * message is posted after each image file is written, before the final success message.
+	 */
+	public static void POPUP_IMAGE(final Handler handler, final Context context,
+			final boolean notifyEachFile)
+	{
 
 		new AsyncTask<Void, Void, Void>()
 		{
@@ -325,6 +341,11 @@
 				try
 				{
 					Common.Debug("총 갯수 :  " + popupManager.getObj_total_count());
+
+					// Only counted when progress is wanted; text objects are left out, as in the
+					// loop below.
+					final int imageFileTotal = notifyEachFile ? countImageFiles(popupManager) : 0;
+					int imageFileReceived = 0;
 
 					// Entries without a file name are skipped, so a text object never opens a
 					// connection.
@@ -364,6 +385,16 @@
 							// place the file outside the image folder.
 							sock.ReadBytes4File(resolveImagePath(popupManager.getImageData().get(i)
 									.getimageFileName()));
+
+							imageFileReceived++;
+							if (notifyEachFile)
+							{
+								// what is the protocol number echoed for this file, like the
+								// success message that follows the last file.
+								Message progress = handler.obtainMessage(pt, RESULT_PROGRESS,
+										imageFileReceived, Integer.valueOf(imageFileTotal));
+								handler.sendMessage(progress);
+							}
 						}
 					}
 					// Sent only after every file was read; setImageIsComplete follows the message,
@@ -387,6 +418,23 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/***
+	 * number of entries POPUP_IMAGE will fetch, skipping those without a file name
+	 */
+	private static int countImageFiles(PopupManager popupManager)
+	{
+		int count = 0;
+		for (int i = 0; i < popupManager.getImageData().size(); i++)
+		{
+			String fileName = popupManager.getImageData().get(i).getimageFileName();
+			if (fileName != null && !"".equals(fileName))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/***
